In the S-ticket metadata fetch, the positional STicketMetadataDomain argument list also does conversion work: it builds the two locations and the route description, maps the passenger type and subtracts the used travel days. A missing list of used days is handled in two separate arguments. Because the arguments are matched only by order, this makes the list hard to check against the parameters it must follow. Make the conversions readable by name, deal with a missing list once, and leave the argument list plain. The stored values, their order and the recognised travel class texts must stay exactly as they are.

The data branch takes the first ticket of the first product and turns it into the object that goes to saveMetadata. The conversions are split between two places. The travel class is worked out in a local value before the call, while the origin, the destination, the route description, the passenger type and the remaining days are all computed inside the argument list itself. The comment above the call warns that the arguments are positional and must follow the parameters of STicketMetadataDomain.

That warning is the real reason to act. To check a positional list, I want to read one short name per position. Today some positions are nested constructor calls, one is a mapper call and one is a subtraction with a null fallback inside it. If two neighbouring arguments have the same type, as the two STicketLocationDomain values do, the compiler does not notice when they are swapped. The reader is the only check, so the list should be easy to read.

The used days show the same awkwardness on a smaller scale. The local usedTravelDays is a plain copy of the nullable property, so it settles nothing. The subtraction then needs `usedTravelDays?.size ?: 0`, and the last argument needs `usedTravelDays ?: emptyList()`. Both express one rule, that a missing list means no used days, and the two fallbacks have to agree. Calling orEmpty() where the local is declared states the rule once. After that, the size and the list come from the same non-null value.

I therefore give each converted value a local name before the save: origin, destination, routeDescription and passengerType join travelClass, and remainingTravelDays joins usedTravelDays. The argument list then holds only those names and direct reads of season, ticket and product properties. The positional comment stays, because the call is still positional and the warning is still true.

Named arguments would be the most direct cure for a positional list. They depend on the parameter names of STicketMetadataDomain and on the class being declared in Kotlin, and both still have to be checked, so I do not rest the change on them. Wrapping the call in `with(ticketMetadata)` would shorten the property reads, but it would mix ticket properties with locals of the same name, such as travelClass and usedTravelDays, and the reader would have to work out which one wins. Moving the whole conversion into metadataMapper is also possible, but that spreads a readability change into another class.

The travel class match is different from the other conversions because it is a small table of accepted texts, not a single expression. Left inline, it would take up most of the reader's attention at the top of the list of locals. I move it into a private extension on String, toTravelClass(), with its comment beside it. The branches, the Locale.UK lowercasing and the UNKNOWN fallback carry over unchanged. For the text "1st Class", the present code lowercases it to "1st class" and gives FIRST, and the new function does the same. For "First Class", both give UNKNOWN, because "first class" is not one of the labels. Accepting more spellings would be a separate decision.

The numbers also stay the same. With a total of 10 and three used days, the present lines compute 10 minus 3 and store 7 together with the three days. The new lines take the size of the same list and store the same 7. With a total of 10 and a null list, the present lines fall back to 0 in one argument and to an empty list in the other, so they store 10 and an empty list. In the new lines usedTravelDays is already empty, its size is 0, and the stored pair is again 10 and an empty list.

There are some edges I leave alone on purpose. If a ticket ever lists more used days than its total, the subtraction goes below zero today and still does afterwards; for example, a total of 2 with three used days gives -1. A clamp would change stored data, which nobody asks for here. The data branch also still throws on null data or an empty list, as its comment says, because the lines that read the first product and ticket are not part of this work.

One detail does shift: the locations, the route description and the passenger type are now computed just before the argument list instead of while it is being evaluated. All of that still happens before saveMetadata runs, so if one of the conversions throws, nothing is saved in either case. The worker that calls fetchMetadata with a season id and keeps its result needs no change.

A test should capture the object passed to saveMetadata and compare every field, using different codes and names for origin and destination so that a swap cannot go unnoticed. It should cover a null list, an empty list and a list of three used days, checking the remaining count and the stored list together. For the travel class, "STANDARD", "First", "1st Class" and one unrecognised text are enough to pin down the case-insensitive match and the fallback.

@@ -42,15 +42,25 @@
                 // throws instead of returning false.
                 val productMetadata = response.data!!.first()
                 val ticketMetadata = productMetadata.ticketsMetadata.first()
-                // Travel class arrives as free text, matched case-insensitively
-                val travelClass = when (ticketMetadata.travelClass.lowercase(Locale.UK)) {
-                    "standard" -> TravelClass.STANDARD
-                    "first", "1st class" -> TravelClass.FIRST
-                    else -> TravelClass.UNKNOWN
-                }
+                val travelClass = ticketMetadata.travelClass.toTravelClass()
+                val origin = STicketLocationDomain(
+                    ticketMetadata.origin.code,
+                    ticketMetadata.origin.name,
+                )
+                val destination = STicketLocationDomain(
+                    ticketMetadata.destination.code,
+                    ticketMetadata.destination.name,
+                )
+                val routeDescription = STicketRouteDescriptionDomain(
+                    ticketMetadata.routeDescription.code,
+                    ticketMetadata.routeDescription.description,
+                )
+                val passengerType = metadataMapper.passengerTypeMapper.map(ticketMetadata.passengerType)
                 // A null list counts as zero used days and is stored as an empty list. For
                 // example, total 10 with 3 used stores 7, and total 10 with null stores 10.
-                val usedTravelDays = ticketMetadata.usedTravelDays
+                val usedTravelDays = ticketMetadata.usedTravelDays.orEmpty()
+                // Remaining days are the total minus the days already used
+                val remainingTravelDays = ticketMetadata.totalTravelDays - usedTravelDays.size
                 // The season id is both the save key and the domain object's own id. The arguments
                 // are positional, so their order must follow STicketMetadataDomain's parameters.
                 sTicketMetadataDatabaseInteractor.saveMetadata(
@@ -60,24 +70,20 @@
                         ticketMetadata.id,
                         productMetadata.productId,
                         ticketMetadata.issuedAt,
-                        STicketLocationDomain(ticketMetadata.origin.code, ticketMetadata.origin.name),
-                        STicketLocationDomain(ticketMetadata.destination.code, ticketMetadata.destination.name),
+                        origin,
+                        destination,
                         ticketMetadata.ticketTypeCode,
                         ticketMetadata.ticketTypeName,
-                        STicketRouteDescriptionDomain(
-                            ticketMetadata.routeDescription.code,
-                            ticketMetadata.routeDescription.description,
-                        ),
-                        metadataMapper.passengerTypeMapper.map(ticketMetadata.passengerType),
+                        routeDescription,
+                        passengerType,
                         travelClass,
                         ticketMetadata.validityDescription,
                         ticketMetadata.restrictionCode,
                         ticketMetadata.validFrom,
                         ticketMetadata.validUntil,
                         ticketMetadata.validityDays,
-                        // Remaining days are the total minus the days already used
-                        ticketMetadata.totalTravelDays - (usedTravelDays?.size ?: 0),
-                        usedTravelDays ?: emptyList(),
+                        remainingTravelDays,
+                        usedTravelDays,
                     ),
                 )
                 return true
@@ -89,5 +95,16 @@
         return false
     }
 
+    /**
+     * Travel class arrives as free text and is matched case-insensitively. Text that matches none
+     * of the labels gives UNKNOWN.
+     */
+    private fun String.toTravelClass(): TravelClass =
+        when (lowercase(Locale.UK)) {
+            "standard" -> TravelClass.STANDARD
+            "first", "1st class" -> TravelClass.FIRST
+            else -> TravelClass.UNKNOWN
+        }
+
     companion object
 }
